Recommendation banners can carry an "action" and an "action_url" from the server. The banner class already names these keys and the three action values ("download", "api", "api_list"), but parsing drops both fields, and they are lost again whenever a banner is passed through an Intent or Bundle. As a result, every banner looks like a plain download, and an API banner without a download URL has nowhere to go.

Parsed and parcelled banners should keep their action and action URL. A banner with no action, or an empty one, should still count as a download. Click handlers should be able to ask a banner whether it is a download and which address it should open.

The class declares `JSON_ACTION` and `JSON_ACTION_URL` next to the other JSON keys. It also declares the three action values `ACTION_DOWNLOAD`, `ACTION_API` and `ACTION_API_LIST`. Yet no field holds an action, and `decode` reads only name, package, verbose name, image URL, download URL, description and display. Whatever the server puts under "action" or "action_url" is thrown away while each element is turned into a `Banner`. The constants only make sense if a banner carries its action, so this is a defect in the parsing rather than a feature nobody asked for.

The loss happens twice. Even if something filled in an action by hand, `writeToParcel` writes seven strings and one int, and the private `Parcel` constructor reads the same eight values back. A banner sent through an Intent arrives without any action. Click handling reads `whichBanner.downloadUrl` and passes it to the launcher. An "api" banner whose element has no download URL therefore ends up launching with a null URL, because nothing can tell the handler that it should go elsewhere.

Take an element `{"name":"notes","action":"api","action_url":"/recommend/list"}`. Today `decode` produces a `Banner` with `name` "notes" and every other string field null. The action and its URL are gone, and after a parcel round trip there is still no trace of them. With the fix, the same element gives `action` "api" and `actionUrl` "/recommend/list". `isDownloadAction()` is false and `getTargetUrl()` returns "/recommend/list". A second element, `{"name":"tool","download_url":"d"}`, behaves exactly as today for callers that read `downloadUrl`. It also gets `action` "download" and a null `actionUrl`, and `getTargetUrl()` returns "d".

I add two public string fields, `action` and `actionUrl`, next to `display`. `action` starts as `ACTION_DOWNLOAD`, in the same style as `resourceId` starting at -1. That default matters for banners built in code, which is how the tab test builds its fixture. Those banners keep counting as downloads without touching the new field, so nothing that constructs a `Banner` directly changes meaning. `actionUrl` starts null, like the other URL fields.

In `decode` I follow the existing pattern. The value is read only when `isNull` is false, so a missing key and an explicit JSON null both leave the default in place. For the action I also ignore an empty string. An empty action carries no information, and storing it would make `isDownloadAction()` false for a banner the server clearly did not mean to redirect. The action URL is stored as read, including an empty string, since there is no default to fall back to there. `getString` turns non-string values into their string form, as it already does for the other keys. A numeric action such as 1 would therefore become "1".

I keep unknown action values exactly as the server sent them instead of mapping them to download. Mapping them would hide the data from whoever later handles a new action type. The helper already covers the practical risk: `getTargetUrl()` falls back to `downloadUrl` whenever `actionUrl` is null. A banner with an unrecognised action and no action URL still opens the same address it would open today.

I considered an enum or an int code for the action. The existing constants are plain mutable strings, the server sends strings, and the other fields are all raw strings, so a string field fits the class and parcels with a plain `writeString`. An enum would also force a decision about unknown values at parse time, which I want to avoid.

For the parcel, the two new strings go after `display` and before `resourceId`, in both `writeToParcel` and the private constructor. The comment above `writeToParcel` already says values are read back by position. Putting them in the same spot on both sides keeps the strings together and the int last. The private constructor runs the field initialiser first and then overwrites `action` with whatever was written. A banner parcelled with a null action comes back with a null action, not the default, so the round trip is faithful.

A parcel is only a transport between components of the same build, not something stored or sent to the server. Changing its layout from eight values to ten does not touch any saved format. The JSON keys themselves stay as they are, since the server already uses "action" and "action_url".

The two helpers are small but they are what makes the fields usable. `isDownloadAction()` treats a null action like `ACTION_DOWNLOAD`, because only a hand-built or hand-edited banner can have one. That keeps the helper safe to call without every caller repeating a null check. `getTargetUrl()` returns `downloadUrl` for downloads and otherwise `actionUrl`, falling back to `downloadUrl` when no action URL was sent.

Existing callers keep working unchanged. They read `name`, `verboseName`, `description`, `imageUrl`, `downloadUrl`, `packageName` and `display`, and none of those change. `decode` keeps its signature and return values, and the new reads cannot throw a `JSONException`, because `getString` is only called after `isNull` has ruled out a missing key. The list is still appended to rather than replaced. The click handlers can move to the helpers when they are ready.

Comments need mending in two places. The file header says the parcel code moves "the same eight fields", which becomes ten. The `JSON_DATA` comment lists the keys read from each element and must now include action and action URL. The note on `resourceId` still holds: it remains the only value parcelled as an int.

A test should pin down a few things. Decoding an element with "api" and an action URL keeps both. An element without an action, with an explicit null action, or with an empty action ends up as `ACTION_DOWNLOAD`. An element with an action but no action URL leaves `actionUrl` null and makes `getTargetUrl()` return the download URL. A banner written to a `Parcel` and read back through `CREATOR` keeps `action`, `actionUrl` and `resourceId` in the right fields, which would catch any mismatch in order. A plain `new Banner()` should report `isDownloadAction()` as true.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry parsed from a JSON response and carries it between Android components as
  * a Parcelable. decode reads the top-level "data" array and appends one Banner per element to the
- * caller's list. writeToParcel and the private Parcel constructor move the same eight fields in
- * one fixed order, so each Banner survives being passed through an Intent or Bundle.
+ * caller's list. writeToParcel and the private Parcel constructor move the same ten fields in
+ * one fixed order, so each Banner survives being passed through an Intent or Bundle, including
+ * the action that tells a click handler whether the banner is a plain download or an API target.
  */
 package com.draratia.android.rent.data;
 
@@ -18,7 +19,8 @@
 public class Banner implements Parcelable {
     /**
      * Key of the top-level array that decode walks; the name, package, verbose name, image,
-     * download, description and display keys below are read from each element of that array.
+     * download, description, display, action and action URL keys below are read from each element
+     * of that array.
      */
     public final static String JSON_DATA = "data";
 
@@ -43,6 +45,16 @@
     public String downloadUrl;
     public String description;
     public String display;
+    /**
+     * One of ACTION_DOWNLOAD, ACTION_API or ACTION_API_LIST as sent by the server. Starts as
+     * ACTION_DOWNLOAD so banners built in code, and elements that carry no action or an empty one,
+     * keep behaving as plain downloads.
+     */
+    public String action = ACTION_DOWNLOAD;
+    /**
+     * Address used by the API actions; null when the element carries no action URL.
+     */
+    public String actionUrl;
     /**
      * Starts at -1 and decode never assigns it, so parsed banners keep -1; it is the only field
      * carried through a Parcel as an int rather than a string.
@@ -70,6 +82,8 @@
         out.writeString(downloadUrl);
         out.writeString(description);
         out.writeString(display);
+        out.writeString(action);
+        out.writeString(actionUrl);
         out.writeInt(resourceId);
     }
 
@@ -95,6 +109,8 @@
         downloadUrl = in.readString();
         description = in.readString();
         display = in.readString();
+        action = in.readString();
+        actionUrl = in.readString();
         resourceId = in.readInt();
     }
 
@@ -137,6 +153,17 @@
                 if (!jsonObj.isNull(JSON_DISPLAY)) {
                     item.display = jsonObj.getString(JSON_DISPLAY);
                 }
+                // A missing, null or empty action keeps the ACTION_DOWNLOAD default, so such
+                // banners still open their downloadUrl; other values are kept as sent.
+                if (!jsonObj.isNull(JSON_ACTION)) {
+                    String action = jsonObj.getString(JSON_ACTION);
+                    if (action.length() > 0) {
+                        item.action = action;
+                    }
+                }
+                if (!jsonObj.isNull(JSON_ACTION_URL)) {
+                    item.actionUrl = jsonObj.getString(JSON_ACTION_URL);
+                }
 
                 data.add(item);
             }
@@ -149,4 +176,23 @@
         return success;
     }
 
+    /**
+     * True when a click on this banner should download or launch the app at downloadUrl. A null
+     * action, which only a hand-built Banner can have, counts as a download.
+     */
+    public boolean isDownloadAction() {
+        return action == null || ACTION_DOWNLOAD.equals(action);
+    }
+
+    /**
+     * The address a click on this banner should open: downloadUrl for download banners, otherwise
+     * actionUrl, falling back to downloadUrl when the element carried no action URL.
+     */
+    public String getTargetUrl() {
+        if (isDownloadAction() || actionUrl == null) {
+            return downloadUrl;
+        }
+        return actionUrl;
+    }
+
 }
